The promotions dialog only honours the rules, gifts and vouchers handed to it before its view is built. A list set while it is open never reaches the screen, yet a new voucher list can still alter the dialog's height the next time it starts, so the two disagree. An open dialog should show whatever list it was last given, in the usual order, and take the matching height at once. Returning to the top of the list on such an update is fine. A missing list should count as an empty section. Dialogs filled before opening must look as they do now.

The dialog takes its content through three setters, and each of them only stores a reference. The work of turning those references into rows happens in initData, which makes one helper and one adapter per list and joins them under delegateAdapter. Nothing in the setters leads back there, so a list that arrives later sits in its field and is never drawn.

The window height follows a different path. onStart reads the vouchers field each time it runs and picks 70% of the screen height when there are more than two, 50% otherwise. So the height can react to a late list while the rows cannot, and that is the awkward part: the same field has two readers that look at it at different times.

Take a 2000-pixel screen and a dialog opened with no vouchers. Its height is 1000 and the voucher helper has an item count of zero. If setVouchers then receives three vouchers, nothing changes at first. When the dialog is stopped and started again, onStart computes 1400, and the user gets a taller window with still no voucher in it, because the adapter keeps the list it was constructed with.

With the new behaviour the same call builds a voucher section with a count of three, shows it below the rules and gifts, and sets the height to 1400 straight away. Going back from three vouchers to one gives 1000 again. The threshold and both fractions stay as they are; they move into one method, getDialogHeight, so onStart and the live update cannot drift apart.

The shortest solution is to let every setter call initData again. It works, but it replaces the layout manager and all three adapters whenever any one list changes. The adapters may hold some state of their own, for instance around claiming a voucher; that is still to be checked, but I would rather not throw away the voucher adapter because the gifts have changed. So each list gets its own build method, and a setter rebuilds only its own section.

The other idea is to keep the adapters and push new data into them. That would need a way to replace the list inside each adapter class, and those live in other files. It also leaves the item counts on the helpers to be corrected separately. Making a fresh helper and adapter for the one section that changes keeps the whole job here and uses the constructors already in use.

What remains shared is the assembly. showSections collects the three helpers in the order rules, gifts, vouchers, registers them with the layout manager and adds the adapters in that same order. The pairing between helper and adapter depends on this alignment, so I want one place that states it, used both for the first display and for every later one.

Two of the three adapters survive a live update, so they must be released from the delegate before they are added again. Calling clear on delegateAdapter does that and is harmless on the first pass, when it holds nothing. After that I set the delegate on recyclerView again instead of only notifying it, so that rows made by a replaced adapter are not rebound by its successor. The price is that the list goes back to its top, which is acceptable for an update that changes what is on offer.

The setters need to know whether there is something to refresh. recyclerView is assigned just before initData runs, so a non-null value means the sections exist, provided it is reset when the view goes away. I therefore add onDestroyView, which clears the field before calling the superclass. Without it, a late answer arriving after the dialog has closed would build adapters for a view that is gone and ask getDialog for a window that is no longer there.

Null needs care. At present a null list passed before the view is built fails at the size call in initData, while the height check in onStart already tolerates null vouchers. A null passed to an open dialog does no harm today because nobody reads it for the rows. Once the setters rebuild a section, that same call would start to fail, so each build method treats null as an empty list. The early case becomes tolerant too, in line with what the height rule already assumes.

There is also the case where a caller adds items to a list it has already handed over. The adapter shares that list but the helper keeps the old count. I do not try to detect this; passing the same list to its setter again now builds a new helper with the current size, which gives such a caller a simple way to catch up.

Existing callers are not disturbed. The goods detail and group-buy screens create a new dialog and call the three setters directly afterwards. At that moment recyclerView is still null, so the setters only store, and the first build sees the same lists, the same 5-pixel gap and the same order as before. The one new condition is that a setter called on an open dialog touches views and so belongs on the main thread; I state that in the comment above them.

If several setters are called in a row on an open dialog, the assembly runs once per call. I considered posting a single delayed refresh to merge them, but that brings a pending callback to cancel on teardown, and the lists are probably short. Each call leaves the dialog in a consistent state by itself, which is easier to reason about, and the layout pass should normally happen only once, after the calls have finished.

A test should open the dialog with empty lists, set three vouchers, and check that the list has three items and the window is 70% of the screen height, then set one voucher and expect one item and 50%. It should set gifts on an open dialog that already has rules and vouchers and check that they land between the two. It should also pass null to an open dialog and expect that section to vanish, and call a setter after the dialog is closed and expect nothing to happen. Last, a dialog filled before opening should show the same rows and height as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with one scrolling list of promotions:
  * buy-and-get rules, then gifts, then vouchers. Callers create it with newInstance and hand over
- * the three lists through the setters before the view is built, because initData reads their sizes
- * and wraps them in adapters only once, inside onCreateView. The list uses a virtual layout
+ * the three lists through the setters, either before the view is built or while the dialog is open;
+ * in the second case the setter rebuilds its own section at once. The list uses a virtual layout
  * manager whose three linear helpers pair, in the same order, with three adapters joined by a
  * delegate adapter. onStart then fixes the window at full width along the bottom, with a height
- * chosen from the voucher count.
+ * chosen from the voucher count, which is chosen again when the vouchers of an open dialog change.
  */
 package net.elrotia.shop.view.dialog;
 
@@ -49,7 +49,11 @@
     private List<ManSongRules> manSongRules = new ArrayList<>();
     private List<Gift> gifts = new ArrayList<>();
     private List<VoucherList> vouchers = new ArrayList<>();
+    private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    private LinearLayoutHelper rulesLayoutHelper;
+    private LinearLayoutHelper giftsLayoutHelper;
+    private LinearLayoutHelper vouchersLayoutHelper;
     private GetVoucherListDialogAdapter mGetVoucherListDialogAdapter;
     private GiftListPromotionAdapter giftListPromotionAdapter;
     private BuyGetGiftAdapter buyGetGiftAdapter;
@@ -82,33 +86,57 @@
     }
 
     private void initData() {
-        VirtualLayoutManager manager = new VirtualLayoutManager(getActivity());
-        delegateAdapter = new DelegateAdapter(manager, false);
-        recyclerView.setLayoutManager(manager);
-
-        List<LayoutHelper> helpers = new LinkedList<>();
-        // Each helper gets a 5-pixel gap between items and an item count equal to its list's size
-        // at this moment; later changes to a list do not update these counts.
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(5);
-        linearLayoutHelper.setItemCount(manSongRules.size());
-
-        LinearLayoutHelper giftsLayoutHelper = new LinearLayoutHelper(5);
-        giftsLayoutHelper.setItemCount(gifts.size());
-
-        LinearLayoutHelper voucher = new LinearLayoutHelper(5);
-        voucher.setItemCount(vouchers.size());
-
+        layoutManager = new VirtualLayoutManager(getActivity());
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        buildRulesSection();
+        buildGiftsSection();
+        buildVouchersSection();
+        showSections();
+    }
+
+    /**
+     * Each build method makes a new helper and adapter for one list, treating null as empty.
+     * Nothing changes on screen until showSections runs.
+     */
+    private void buildRulesSection() {
+        List<ManSongRules> items = manSongRules != null ? manSongRules : new ArrayList<ManSongRules>();
+        rulesLayoutHelper = newSectionLayoutHelper(items.size());
+        buyGetGiftAdapter = new BuyGetGiftAdapter(getActivity(), items, rulesLayoutHelper);
+    }
+
+    private void buildGiftsSection() {
+        List<Gift> items = gifts != null ? gifts : new ArrayList<Gift>();
+        giftsLayoutHelper = newSectionLayoutHelper(items.size());
+        giftListPromotionAdapter = new GiftListPromotionAdapter(getActivity(), items, giftsLayoutHelper);
+    }
+
+    private void buildVouchersSection() {
+        List<VoucherList> items = vouchers != null ? vouchers : new ArrayList<VoucherList>();
+        vouchersLayoutHelper = newSectionLayoutHelper(items.size());
+        mGetVoucherListDialogAdapter = new GetVoucherListDialogAdapter(getActivity(), items, "Get Voucher", vouchersLayoutHelper);
+    }
+
+    private LinearLayoutHelper newSectionLayoutHelper(int itemCount) {
+        // A 5-pixel gap between items. The count is fixed here; a list that grows later has to be
+        // passed to its setter again.
+        LinearLayoutHelper helper = new LinearLayoutHelper(5);
+        helper.setItemCount(itemCount);
+        return helper;
+    }
+
+    private void showSections() {
         // Helpers are registered as rules, gifts, vouchers, and the adapters are added below in
         // the same order, each also holding its own helper, so the two orders must stay aligned.
-        helpers.add(linearLayoutHelper);
+        List<LayoutHelper> helpers = new LinkedList<>();
+        helpers.add(rulesLayoutHelper);
         helpers.add(giftsLayoutHelper);
-        helpers.add(voucher);
-        manager.setLayoutHelpers(helpers);
-
-        buyGetGiftAdapter = new BuyGetGiftAdapter(getActivity(), manSongRules, linearLayoutHelper);
-        mGetVoucherListDialogAdapter = new GetVoucherListDialogAdapter(getActivity(), vouchers, "Get Voucher", voucher);
-        giftListPromotionAdapter = new GiftListPromotionAdapter(getActivity(), gifts, giftsLayoutHelper);
-
+        helpers.add(vouchersLayoutHelper);
+
+        // Sections that did not change are added again, so the delegate has to let go of them first.
+        delegateAdapter.clear();
+        layoutManager.setLayoutHelpers(helpers);
         delegateAdapter.addAdapter(buyGetGiftAdapter);
         delegateAdapter.addAdapter(giftListPromotionAdapter);
         delegateAdapter.addAdapter(mGetVoucherListDialogAdapter);
@@ -119,18 +147,11 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        // Screen height sets the dialog height: on a 2000-pixel screen, three or more vouchers
-        // give 1400 pixels (70%), while zero to two give 1000 (50%).
-        int height = SystemHelper.getScreenHeight(dialogWindow.getContext());
         // Clearing the decor padding lets the full-width window reach both screen edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (vouchers != null && vouchers.size() > 2) {
-            lp.height = (int) (height * 0.7);
-        } else {
-            lp.height = (int) (height * 0.5);
-        }
+        lp.height = getDialogHeight(dialogWindow);
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.dialogAnim;  //添加动画
         dialogWindow.setAttributes(lp);
@@ -140,19 +161,58 @@
     }
 
     /**
-     * The setters replace the list reference; only lists set before onCreateView reach the
-     * adapters and item counts, though onStart reads vouchers again when choosing the height.
+     * Screen height sets the dialog height: on a 2000-pixel screen, three or more vouchers give
+     * 1400 pixels (70%), while zero to two give 1000 (50%).
+     */
+    private int getDialogHeight(Window dialogWindow) {
+        int height = SystemHelper.getScreenHeight(dialogWindow.getContext());
+        if (vouchers != null && vouchers.size() > 2) {
+            return (int) (height * 0.7);
+        }
+        return (int) (height * 0.5);
+    }
+
+    private void updateDialogHeight() {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = getDialogHeight(dialogWindow);
+        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters take a null recyclerView to mean that there is no view to refresh.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The setters replace the list reference. While the view exists they also rebuild their own
+     * section and show the list again from its top, so they must then run on the main thread.
      */
     public void setVouchers(List<VoucherList> vouchers) {
         this.vouchers = vouchers;
+        if (recyclerView != null) {
+            buildVouchersSection();
+            showSections();
+            updateDialogHeight();
+        }
     }
 
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        if (recyclerView != null) {
+            buildGiftsSection();
+            showSections();
+        }
     }
 
     public void setManSongRules(List<ManSongRules> manSongRules) {
         this.manSongRules = manSongRules;
+        if (recyclerView != null) {
+            buildRulesSection();
+            showSections();
+        }
     }
 
     /**
